On the child categories screen, the only way back to the start of the list is to scroll there by hand. When the list is long and the user is near the bottom, that takes several swipes. Tapping the toolbar does nothing today, apart from its navigation button and menu items.

Please make a tap on the toolbar itself bring the list back to its first item with a smooth scroll that stays short even from far down. If the list is empty or already at its start, the tap should do nothing. The navigation button and menu items must keep working as they do now.

Right now setupToolbar gives the toolbar a navigation listener that calls viewModel.onBackClick(), and a menu listener that ends by returning true. The bar itself has no click listener in these lines, so a tap on the title or on the empty space beside it has no effect. A user deep in the list who wants the first categories again has to swipe all the way back. Tapping the bar to return to the top is a familiar convention, and the title is the natural place for it here.

I want to keep this inside the activity. The header comment says that list clicks, toolbar actions and swipe-to-refresh go to the view model, and that results come back as list data or navigation events. A scroll is neither of these. It changes nothing the view model needs to know, and sending it there would only bring it straight back as another event to observe. That makes a plain setOnClickListener on the toolbar, calling a private scrollToTop, the smaller solution. The header comment then has to say that this one tap is handled locally, otherwise it becomes misleading.

The simplest body would be a bare smoothScrollToPosition(0). From a few rows down that is fine, but from far down it animates through every row in between, which is slow and binds many items only to throw them past. A bare scrollToPosition(0) has the opposite problem: the content switches instantly, and the user gets no hint of which way it moved. I combine the two. If the first visible position is greater than MAX_ANIMATED_SCROLL_ITEMS, which is 10, the list first jumps to position 10 and then animates the rest.

Two example positions show the difference. With position 42 as the first visible item, a tap today leaves the list at 42. With the new code, 42 is greater than 10, so the list jumps to position 10 and scrolls smoothly from there to 0. With position 7 first, a tap today also changes nothing, while the new code skips the jump, because 7 is not greater than 10, and animates directly to 0. Position 10 itself also takes the direct path, since the comparison is strict.

The order of the two calls matters. scrollToPosition only records the target and requests a layout, so an animation started in the same call would begin from the old rows. I therefore start the smooth scroll through recyclerView.post, which lets the pending layout run first. I use the same post for the short case as well. It costs nothing noticeable there, and it keeps a single path instead of two branches that both end in the same call.

The quiet cases are covered by canScrollVertically(-1), which is false when there is nothing above the current view. That includes a list that is still empty before the first load completes and a list already at its start. If the first item is only partly scrolled off, the check is still true, so the tap aligns it properly. The first visible position comes from the first child view. If there is no child, or the child has no adapter position at that moment, the value is RecyclerView.NO_POSITION, which is -1, so no jump happens.

Taps on the navigation button and the menu items are consumed by those child views, so they do not reach the toolbar's own listener. One side effect is that the toolbar becomes clickable, so accessibility services will probably treat it as something that can be activated, which suits the new behaviour. createIntent keeps its signature, so WorkTypeCategoriesActivity, which opens this screen with a category's id and name, is unaffected.

A UI test should load a list long enough to scroll well past position 10, tap the toolbar, and check that item 0 ends up fully visible. It should repeat this from a position below 10, and also tap while the list is empty to confirm that nothing happens. A last check should tap the navigation button from a scrolled position and confirm that only the back action runs. I still have to check on a device that 10 rows feels right with the real row height, because that number is a judgement about animation length and nothing else depends on it.

@@ -2,9 +2,10 @@
  * Shows the child categories of one work-type category and sends the user on from there. onCreate
  * reads the work-type id, category id and title from the launch Intent, builds the adapter,
  * toolbar and list, subscribes to the view model's streams and then asks the view model to load.
- * List clicks, toolbar actions and swipe-to-refresh go to the view model. Its results come back
- * through the observed streams as list data or as navigation events, which the activity turns into
- * startActivity or finish calls.
+ * List clicks, toolbar actions and swipe-to-refresh go to the view model, while a tap on the
+ * toolbar itself is handled here and scrolls the list back to its start. The view model's results
+ * come back through the observed streams as list data or as navigation events, which the activity
+ * turns into startActivity or finish calls.
  */
 package ru.cynetro.vseinstrumenti.ui.worktypecategories
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.notissimus.allinstruments.android.R
 import javax.inject.Inject
 import ru.cynetro.vseinstrumenti.data.Resource
@@ -54,6 +56,12 @@
     companion object IntentFactory {
 
         /**
+         * The most items scrollToTop animates over; from further down the list first jumps to this
+         * position.
+         */
+        private const val MAX_ANIMATED_SCROLL_ITEMS = 10
+
+        /**
          * The extra keys must match the ones onCreate reads, or the activity starts with empty
          * ids.
          */
@@ -120,7 +128,32 @@
                 true
             }
             setNavigationOnClickListener { viewModel.onBackClick() }
-        }
+            // The navigation button and the menu items consume their own taps, so only a tap on the
+            // title or on the empty part of the bar gets here.
+            setOnClickListener { scrollToTop() }
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the first item. From far down the list jumps closer first, so the
+     * animation stays short however long the list is. Does nothing when the list is empty or
+     * already at its start.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+
+        val firstVisiblePosition = recyclerView.getChildAt(0)
+            ?.let { recyclerView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        if (firstVisiblePosition > MAX_ANIMATED_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS)
+        }
+        // The jump takes effect only with the next layout, so the animation is posted to start
+        // after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     private fun setupRecyclerView() {
